Private album items filed under a named folder can't be fetched by folder name, and removing one leaves it in its folder. Callers need to get a private folder's images and videos by name, and removal must work wherever an item is filed, so deleted media stops showing up.

The manager treats a named private folder as a second-class place. getFolderItems takes a folder name but answers from albumMap, which holds the device's own photo folders, and ImageSelectionActivity relies on exactly that. removeItem picks privateItems when the media type is 2 and normalItems otherwise, then stops. Its own comment admits that an item filed under a named folder is in neither list and stays where it is. Such items live in folderItems, so a caller can ask for one to be removed and nothing happens.

I don't want to make getFolderItems fall back to the private folders. A device folder and a private folder can share a name, and existing callers would then get private items where they get null today. A separate lookup, getPrivateFolderItems, keeps the two apart. It hands back a copy, so a screen walking the result is not disturbed by a later load or removal, and an empty list when nothing is filed under the name. It returns images and videos together, since a folder is not split by type; I say so in its comment.

For removal, I keep the choice of loose list and then also take the item out of every folder list. Stopping after a hit in the loose list would be shorter work, but an item could probably sit in two places if its folder changes between loads, and a leftover copy is just what we want to avoid. Suppose clip V is filed under "Trip" and the media type is 2. Today removeItem(V) looks only in privateItems, finds nothing, and "Trip" still holds V. Afterwards "Trip" no longer holds it, and getPrivateFolderItems("Trip") returns the remaining items. A loose image with media type 1 leaves normalItems as before.

Both methods walk data that a load may be filling on another thread, so I make them synchronized; that the loading side takes the same lock still has to be checked. The cost is that removeItem may wait for a running load. Matching depends on MediaItem.equals, as the loose lists already do. A test should pin down removal from a folder, removal of a loose item, an unknown folder name giving an empty list, and that changing the returned list leaves the folder intact.

@@ -335,6 +335,15 @@
     }
 
     /**
+     * Images and videos of the private album filed under folderName, as a copy that later loads
+     * and removals do not change; a name with nothing filed under it gives an empty list.
+     */
+    public synchronized List<MediaItem> getPrivateFolderItems(String folderName) {
+        List<MediaItem> items = folderItems.get(folderName);
+        return items == null ? new ArrayList<MediaItem>() : new ArrayList<MediaItem>(items);
+    }
+
+    /**
      * AlbumStorage.getStorageDirs may run its storage setup first when no download folder is set
      * yet.
      */
@@ -422,16 +431,19 @@
     }
 
     /**
-     * Removes from the list chosen by the current media type; an item filed under a named folder
-     * is not in that list and stays where it is.
-     */
-    public void removeItem(MediaItem item) {
+     * Removes from the list chosen by the current media type and from every named folder the item
+     * is filed under. Synchronized so the folder lists are not walked while a load fills them.
+     */
+    public synchronized void removeItem(MediaItem item) {
         boolean video = AlbumActivity.getMediaType() == 2 ? true : false;
         if (video) {
             privateItems.remove(item);
         } else {
             normalItems.remove(item);
 
+        }
+        for (List<MediaItem> filed : folderItems.values()) {
+            filed.remove(item);
         }
     }
 
